Make the teacher circle's feed paging hold up when requests fail or overlap. Today a refresh resets the page position before the server answers. If it fails, the next load fetches page 1 again although later pages are already shown. A load overlapping a refresh or another load can repeat a page or skip one. Topics follow the feed's position too, so which topics appear depends on how far the user has scrolled.

A failed refresh should leave paging where it was, out-of-date load results should not be shown, and topics should always be the first three.

The inherited pageIndex is the single position that everything in this presenter pages by. refreshData sets it to 1, sends it as thisPage, and increments it in onSuccess. loadData sends whatever value it finds there and also increments it in onSuccess. getTopic only reads it. That works as long as requests run one at a time and every refresh succeeds, and it goes wrong as soon as either assumption fails.

The failed refresh is the simplest case. Suppose three pages are shown, so pageIndex is 4. refreshData sets it to 1 and the request fails, so onFailure shows the toast and calls showRefreshError. Nothing restores the 4. The next loadData sends thisPage 1 and passes the first page to showRefreshData, which probably appends it, so the user sees the first posts again below page 3. With the new code pageIndex is still 4 after the failure, and the next load asks for page 4.

Overlapping requests fail differently, because pageIndex++ adds to the current value and ignores which page was actually fetched. Take a load of page 4 that is still running when refreshData sets the index to 1. If the load answers first, the index becomes 2, and the refresh answer makes it 3. The next load then asks for page 3, and page 2 of the fresh list is never requested. Two quick loadData calls do something similar. Both send page 2, both show it, and the index ends at 4, so page 2 appears twice and page 3 is skipped.

So there are two causes: the position changes before there is a result to justify it, and the increment does not know which page it belongs to. I fix both by moving pageIndex only when a feed page is handed to the view, and by setting it from the page that was requested. A successful refresh sets it to FIRST_PAGE + 1, and a successful load sets it to its own page plus one.

I could save the old index in refreshData and restore it in onFailure. That handles a failed refresh on its own, but pageIndex would still be 1 while the refresh runs. A load started in that window would ask for page 1, and a load finishing in that window would have its result overwritten by the restore. Leaving the index alone until success is simpler and has no such window.

The right index still does not help with an answer that arrives too late. If the refresh answers before the load of page 4 does, the view already has a fresh page 1, and page 4 must not follow it. I therefore keep a counter, feedVersion, which goes up each time a feed page is shown. loadData remembers the value when it starts and uses its answer only if the value is still the same. In the double load above, the first answer raises the counter and moves the index to 3, and the second answer is ignored.

The other option is to refuse loadData while any feed request is running. I decide against it because the view has probably already put its footer into a loading state by the time it calls loadData, and a call that silently does nothing could leave that footer spinning. It would also need a flag that is cleared on every exit, including when the subscription is cancelled by its lifecycle. Comparing a counter on arrival has no state to clean up.

A refresh answer is never ignored, whatever happened in the meantime. showData most likely replaces the list, so page 1 is correct content even if a load was shown a moment earlier. In the earlier example, the load of page 4 answers first and is shown with the index at 5. Then the refresh answers, shows page 1 and sets the index to 2. The next load asks for page 2, which is the page that follows.

The first start needs some care. Today refreshData guarantees that pageIndex is 1 even when the very first refresh fails, so loadData then asks for page 1. I do not want to depend on the initial value of an inherited field, so refreshData still sets the index to FIRST_PAGE while feedVersion is 0, meaning that no feed page has been shown. Once one has, refreshData does not touch the index until its answer arrives.

Ignoring a late load has one consequence for the view: showRefreshData is not called for that request. In every such case another page has been shown since the load began, either through showData or through showRefreshData, and that call probably also resets the loading footer. It still has to be checked that showData does so when a load was running. Failures of late loads are not filtered, so they still show the toast and call showError, as they do now.

Topics do not belong to this position at all. getTopic requests 3 items with the feed's pageIndex, so the same call asks for page 1 while a refresh is running, page 2 once it has succeeded, and page 4 after three pages of posts. With a limit of 3, page 4 means topics ten to twelve, which may not even exist. Sending FIRST_PAGE makes the call always ask for the first three. A separate topic counter would only make sense if something asked for the next batch of topics, and getTopic takes no argument and offers no such request.

Both feed methods build the same map with limit 20, label 0 and onlyTeacher 1, and subscribe in the same way. Their requests differ only in the page they send and in what is done with the result. Since I have to change the index handling in both, I put the request into one private requestFeed, which takes the page and two callbacks. The toast on failure stays in the shared part and still comes before showRefreshError or showError, so the order of the view calls is unchanged. The parameters sent for the feed are the same as before apart from the corrected page number.

One timing difference remains: pageIndex is no longer 1 while a later refresh is running. If other code reads the inherited field to tell a refresh from a load, it would notice, so that is worth a quick search. I expect nothing to do so, because the view gets separate showData and showRefreshData calls for the two cases. The counter needs no locking as long as the observers run on the main thread, which they probably do, since they call the view directly.

Tests should control when each response arrives. They should pin down that after three shown pages and a failed refresh the next load sends page 4, and that a failed first refresh is followed by a load of page 1. They should answer a refresh and a load in both orders and check that the next request is for page 2, with the late load never shown. Two loads at once should show one page and move the index by one. Finally, getTopic should send page 1 and limit 3 before, during and after feed paging.

@@ -1,8 +1,9 @@
 /*
  * Loads a circle feed that the request limits to teacher posts, plus a short topic list, and lets
- * the user check a forbid flag and toggle the warning state of a dynamic. refreshData resets the
- * inherited pageIndex to 1, and like loadData it advances the index by one only on success;
- * getTopic reads the same counter. Feed and topic requests use DelayTransformer and report
+ * the user check a forbid flag and toggle the warning state of a dynamic. The inherited pageIndex
+ * is the feed page that loadData asks for next. It moves when a feed page is shown, and refreshData
+ * sets it to 1 as long as none has been; getTopic does not use it.
+ * Feed and topic requests use DelayTransformer and report
  * failures through onFailure. userForbid and switchWarm use SchedulerTransformer, pass view to the
  * observer and handle onError.
  */
@@ -22,6 +23,17 @@
 import com.quanevan.qingshuomentor.module.dynamic.contract.PsychicsCircleContact
 
 class PsychicsCirclePresenter : PsychicsCircleContact.Presenter() {
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Goes up each time a feed page is handed to the view; 0 means that none has been shown yet.
+     * A load remembers the value it started with, and a different value on arrival means that the
+     * list has changed in the meantime.
+     */
+    private var feedVersion = 0
+
     /**
      * The dynamic point is cleared and the indicator tag is posted before the request starts, so
      * both happen even if the request fails.
@@ -29,88 +41,96 @@
     override fun refreshData() {
         UnreadCountStore.setDynamicPointShown(false)
         AppEventBus.postTag("refresh_main_msg_indicator")
-        pageIndex = 1
-        val map = HashMap<String, Any>()
-        map["thisPage"] = pageIndex
-        // Refresh and loadData both take 20 per page. pageIndex counts pages, not items,
+        // Once a page has been shown, pageIndex moves only on success, so a failed refresh
+        // leaves the next loadData where it was.
+        if (feedVersion == 0) {
+            pageIndex = FIRST_PAGE
+        }
+        requestFeed(
+            FIRST_PAGE,
+            { data ->
+                // A refresh always applies, even if a load was shown while it was running.
+                feedVersion++
+                pageIndex = FIRST_PAGE + 1
+                view.showData(data.records)
+            },
+            { throwable -> view.showRefreshError(throwable) }
+        )
+    }
+
+    /**
+     * Always requests the first 3 topics, however far the feed has been paged.
+     * A failed topic request is reported through showRefreshError, the same path
+     * as a failed feed refresh.
+     */
+    override fun getTopic() {
+        val map = HashMap<String, Any>()
+        map["thisPage"] = FIRST_PAGE
+        map["limit"] = 3
+
+        RetrofitClient.apiCompat.topicList(
+            map,
+            App.deviceTokenJson,
+            App.headToken
+        )
+            .compose(DelayTransformer())
+            .compose(bindLifecycle())
+            .subscribe(object : CompatResponseObserver<TopicBaseBean>() {
+                override fun onFinish() {
+
+                }
+
+                override fun onSuccess(data: TopicBaseBean, msg: String) {
+                    view.showTopics(data.records)
+                }
+
+                override fun onFailure(throwable: Throwable, msg: String) {
+                    view.showErrorToast(msg)
+                    view.showRefreshError(throwable)
+                }
+            })
+    }
+
+    /**
+     * Requests the page at pageIndex. Results go to showRefreshData and failures to showError. A
+     * result is dropped if another feed page was shown after this request started, because it no
+     * longer continues the list.
+     */
+    override fun loadData() {
+        val page = pageIndex
+        val startVersion = feedVersion
+        requestFeed(
+            page,
+            { data ->
+                if (startVersion == feedVersion) {
+                    feedVersion++
+                    pageIndex = page + 1
+                    view.showRefreshData(data.records)
+                }
+            },
+            { throwable -> view.showError(throwable) }
+        )
+    }
+
+    /**
+     * Sends the feed request shared by refreshData and loadData. It does not touch pageIndex; the
+     * callers move it in applyPage. A failure shows a toast and then calls reportFailure; no error
+     * code gets special handling here.
+     */
+    private fun requestFeed(
+        page: Int,
+        applyPage: (DynamicBaseBean) -> Unit,
+        reportFailure: (Throwable) -> Unit
+    ) {
+        val map = HashMap<String, Any>()
+        map["thisPage"] = page
+        // Refresh and loadData both take 20 per page. thisPage counts pages, not items,
         // so page 2 is requested with limit 20.
         map["limit"] = 20
         // The label is fixed at 0 here, so this presenter offers no way to change the label
         // filter.
         map["label"] = 0
         map["onlyTeacher"] = 1 //只能看到导师
-        RetrofitClient.apiCompat.dynamicQAList(
-            map,
-            App.deviceTokenJson,
-            App.headToken
-        )
-            .compose(DelayTransformer())
-            .compose(bindLifecycle())
-            .subscribe(object : CompatResponseObserver<DynamicBaseBean>() {
-                override fun onFinish() {
-
-                }
-
-                override fun onSuccess(data: DynamicBaseBean, msg: String) {
-                    // A failed refresh leaves pageIndex unchanged, so a later loadData repeats
-                    // the same page.
-                    pageIndex++
-                    view.showData(data.records)
-                }
-
-                // A failed refresh shows a toast and then calls showRefreshError; no error code
-                // gets special handling here.
-                override fun onFailure(throwable: Throwable, msg: String) {
-                    view.showErrorToast(msg)
-                    view.showRefreshError(throwable)
-                }
-            })
-    }
-
-    /**
-     * Requests 3 topics using the shared pageIndex, so the topic page follows whatever the feed
-     * calls have set. For example, after a successful refresh pageIndex is 2, and this request
-     * asks for page 2. A failed topic request is reported through showRefreshError, the same path
-     * as a failed feed refresh.
-     */
-    override fun getTopic() {
-        val map = HashMap<String, Any>()
-        map["thisPage"] = pageIndex
-        map["limit"] = 3
-
-        RetrofitClient.apiCompat.topicList(
-            map,
-            App.deviceTokenJson,
-            App.headToken
-        )
-            .compose(DelayTransformer())
-            .compose(bindLifecycle())
-            .subscribe(object : CompatResponseObserver<TopicBaseBean>() {
-                override fun onFinish() {
-
-                }
-
-                override fun onSuccess(data: TopicBaseBean, msg: String) {
-                    view.showTopics(data.records)
-                }
-
-                override fun onFailure(throwable: Throwable, msg: String) {
-                    view.showErrorToast(msg)
-                    view.showRefreshError(throwable)
-                }
-            })
-    }
-
-    /**
-     * Uses the same fixed filters and limit as refreshData, but pageIndex is not reset. Results go
-     * to showRefreshData and failures to showError.
-     */
-    override fun loadData() {
-        val map = HashMap<String, Any>()
-        map["thisPage"] = pageIndex
-        map["limit"] = 20
-        map["label"] = 0
-        map["onlyTeacher"] = 1
         RetrofitClient.apiCompat.dynamicQAList(map, App.deviceTokenJson, App.headToken)
             .compose(DelayTransformer())
             .compose(bindLifecycle())
@@ -120,13 +140,12 @@
                 }
 
                 override fun onSuccess(data: DynamicBaseBean, msg: String) {
-                    pageIndex++
-                    view.showRefreshData(data.records)
+                    applyPage(data)
                 }
 
                 override fun onFailure(throwable: Throwable, msg: String) {
                     view.showErrorToast(msg)
-                    view.showError(throwable)
+                    reportFailure(throwable)
                 }
             })
     }
